Rebuilding a table fails whenever the old table still has a column for a field that the entity no longer stores, for example a field now marked Notfield or changed to a type with no SQLite mapping. The rebuild should carry over only columns the new table has.

reBuildTable copies the old table to babyting_temp, drops the table and recreates it from buildTable. It then builds an INSERT ... SELECT from every declared field whose name appears in the old column list. buildTable, however, only creates a column for a field whose type is a key of TYPE and which has no Notfield annotation. The copy loop skips both checks. So if a field that used to be a column becomes Notfield, or changes from int to Integer, the old table still has the name. The INSERT then names a column the new table lacks and SQLite rejects it. The exception is caught, the transaction rolls back, and reBuildTable returns false. The caller in DataBaseManager ignores that result, so the table simply stays on the old schema.

Take an entity with fields id (int), name (String) and cache (String marked Notfield), and an old table whose columns are id, name and cache. Today the statement is "INSERT INTO T (id,name,cache) SELECT id,name,cache FROM babyting_temp", which fails because the new T has no cache column. With the fix it becomes "INSERT INTO T (id,name) SELECT id,name FROM babyting_temp" and the rebuild succeeds. A field count changed from int to Integer is filtered the same way.

I want both methods to share one rule, not copy the condition into the loop, so they cannot drift apart again. I will add a small private helper, isColumnField, that checks the TYPE lookup and the Notfield annotation, and use it in buildTable's field test and in the copy loop. buildTable's output does not change: a non-null TYPE entry without Notfield is exactly what it tests now. The comment above the copy loop claims to follow buildTable's rule, which it does not today, so I will rewrite it to state the rule.

One edge case remains. If every shared name is filtered out, the column list is empty and the trailing-comma removal still throws. The method still returns false and rolls back, as it does today for tables with no shared columns. A test should rebuild a table whose old schema has a column for a now-Notfield field, then check that the call returns true and that the remaining columns' rows survive.

@@ -104,15 +104,15 @@
 				StringBuilder iBuilder = new StringBuilder();
 				iBuilder.append("INSERT INTO ").append(iTableName).append(" (");
 				StringBuilder iBuilderValueColum = new StringBuilder();
-				// Copied columns are the fields declared by the class, as buildTable uses, whose names also
-				// exist in the old table. New columns take their default, and columns the class no
-				// longer has are lost.
+				// Copied columns are the fields that buildTable turns into columns (a TYPE key and no
+				// Notfield) whose names also exist in the old table. New columns take their default, and
+				// columns the new table no longer has are lost.
 				Field[] iAllFields = aTableClass.getDeclaredFields();
 				for (Field iField : iAllFields) {
 					String iTemp = iField.getName();
 					// Example: old columns [id, name, age] and class fields id, name, avatar give
 					// "INSERT INTO T (id,name) SELECT id,name FROM babyting_temp".
-					if (iList.contains(iTemp)) {
+					if (isColumnField(iField) && iList.contains(iTemp)) {
 						iBuilderValueColum.append(iTemp).append(",");
 					}
 				}
@@ -141,6 +141,14 @@
 		return iExecuteResult;
 	}
 	
+	/**
+	 * Whether buildTable turns the field into a column: its type must be a key of TYPE and it must
+	 * not carry Notfield. reBuildTable applies the same rule so it copies only columns the new table has.
+	 */
+	private static boolean isColumnField(Field aField) {
+		return TYPE.get(aField.getType()) != null && !aField.isAnnotationPresent(Notfield.class);
+	}
+
 	public static String buildTable(Class<? extends Entity> aClass) {
 		Class<?> iClass = aClass;
 		StringBuffer sb = new StringBuffer();
@@ -159,7 +167,7 @@
 			Class<?> iFieldType = iField.getType();
 			String type = TYPE.get(iFieldType);
 			String iFieldName = iField.getName();
-			if (type != null && !iField.isAnnotationPresent(Notfield.class)) {
+			if (isColumnField(iField)) {
 				sb.append(iFieldName + " "+type);//写入字段
 				// A field-level Unique counts only when the class has no CompositeUnique. A
 				// CompositeUnique naming exactly one key makes that field the inline PRIMARY KEY
